Association definitions that are already cached are wasted when a refresh goes wrong. Once the cache is due for an update, a dropped connection makes the whole request fail, even though usable definitions are stored on the device. A cached row whose cardinality or category name the app no longer recognises also makes the request fail, although the network could supply a good copy.

If the refresh cannot reach the server, callers should get the stored definitions, however old. Stored definitions that cannot be fully read should be fetched again, and never returned in part. Other failures should still reach the caller.

The present code makes one decision: if `cached` is not empty and `updateRequired` is false, it returns `fromDb(cached)`, and otherwise it calls `associationsClient.getDefinitions`. Nothing surrounds that network call, so any exception it throws leaves the function. At that moment `cached` may still hold a complete set of rows, and the function has them in hand but never looks at them again.

The second weakness is in `fromDb`. It converts `cardinality`, `category` and `inverseCardinality` with `valueOf`, which throws `IllegalArgumentException` unless the stored string is exactly a constant name. The database outlives an app version, so a renamed or removed constant is enough to break a row. Because the check for a usable cache only asks whether `cached` is empty, one such row makes the call fail while the cache counts as fresh, without any attempt to fetch.

These two problems belong together. Today `fromDb` only sees rows that the `ExpiryDuration.HOURS_2` check still accepts, so the strings are usually recent. Once expired rows can be returned after a failed refresh, `fromDb` will meet rows of any age, including rows that an earlier app version wrote. A fallback that itself throws `IllegalArgumentException` would replace a clear connection error with a confusing one, so tolerant reading has to come with the fallback.

I therefore convert the rows before the decision and keep the result in `readable`. `fromDb` returns an empty list when any row cannot be converted, and the existing rule that an empty cache is a miss then covers unreadable rows without a second condition. The cost is that the rows are also converted when an update is required, which the present code avoids. That is a small in-memory mapping ahead of a network request, so I accept it.

Inside `fromDb` I could drop only the bad row and keep the others. I decide against that, because the caller receives a plain list and has no means of telling that an association is missing from it. A partial list that looks complete is worse than a new fetch. So the first unknown name returns `emptyList()` from the whole function, which works as a non-local return because `map` is inline.

For the lookup itself I prefer a small reified helper, `enumConstantOrNull`, to a `try` around `valueOf`. It searches `enumValues<T>()` for a constant whose `name` equals the stored string, which is the same exact match that `valueOf` makes, and it returns null when there is none. Catching `IllegalArgumentException` around the whole mapping would also hide an exception of that type thrown for another reason, such as a check in the `AssociationDefinition` constructor. One helper serves both `Cardinality` and `Category`.

For the fallback I catch `IOException` only. That is the type a lost connection or a timeout normally takes, and it is the case where old definitions are clearly better than nothing. An answer in which the server refuses the request probably arrives as another exception type, and hiding it behind old data would conceal a real problem, so it should keep propagating. Catching `Exception` would be worse still in a coroutine, because it would swallow cancellation. It still has to be checked that `associationsClient` lets `IOException` through unwrapped, since the fallback depends on that.

Take a type with three readable cached rows, an update due and no connection. Under the present lines `updateRequired` is true, the `else` branch runs, `getDefinitions` throws an `IOException`, and the caller gets that exception. Under the new lines `readable` holds three definitions, the exception is caught, and the caller gets those three. If the cache has no rows for the type, `readable` is empty and the same `IOException` is rethrown, so the outcome in that case is what it is today.

Now take two fresh rows, one of which stores the category `"OLD_NAME"`, where `Category` has no such constant. The present code sees a cache that is not empty and needs no update, calls `fromDb`, and fails with `IllegalArgumentException`. With the new code `readable` is empty, so the function goes to the network and returns what the server sends. If the connection is down as well, the caller gets the `IOException`, which describes the actual obstacle better than a complaint about an enum constant.

The early `return readable` inside the `catch` matters for a further reason. The step that stores the fetch time comes after the network call, so a failed refresh leaves without reaching it. The old rows are not marked as fresh, and the next call tries the network again. I put no upper limit on the age of the rows returned this way: a limit would bring back the failure for exactly the users who are offline longest, and definitions probably change rarely.

`AssociationsRepository` uses both the suspending function and `getAssociationDefinitionsRx`, and neither signature changes. The Rx version runs the same function, so it gains the fallback without any code of its own, but its comment says that any exception becomes the error of the `Single`. I extend that comment to say that a lost connection covered by cached rows emits those rows instead. The comment at the top of the file describes when a fetch happens and what follows it, so it must also mention unreadable rows and the fallback.

Tests should pin down the combinations rather than the helper. An expired, readable cache with an `IOException` from the client should return the cached definitions and record no update time. An empty cache with the same failure should rethrow that exception. A fresh cache with one unknown enum name among valid rows should call the client once and return its list, not the valid remainder. An exception other than `IOException` should still reach the caller when the cache is full, and a fresh, readable cache should never touch the client.

@@ -1,7 +1,10 @@
 /*
  * Serves association definitions for a CRM object type from a per-portal database cache, and
- * fetches from the network client when the cache is empty or the cache-info check reports an
- * update is required. A fetch records the update time, writes the converted rows for the portal
+ * fetches from the network client when the cache is empty, when any cached row can no longer be
+ * converted, or when the cache-info check reports an update is required. If the fetch fails with
+ * an IOException, readable cached rows are returned however old they are, and the next call tries
+ * the network again.
+ * A successful fetch records the update time, writes the converted rows for the portal
  * and type, and returns the network list itself. fromDb and toDb convert between the API model and
  * cached rows, storing the enums as strings. getAssociationDefinitionsRx exposes the same path as
  * an RxJava Single.
@@ -20,6 +23,7 @@
 import com.hubspot.util.coroutines.CoroutineSchedulers
 import com.hubspot.util.time.ExpiryDuration
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -42,12 +46,21 @@
         )
 
         // An empty cache counts as a miss even when it is fresh, so a type with no definitions
-        // goes to the network on every call.
-        return if (cached.isNotEmpty() && !updateRequired) {
-            fromDb(cached)
+        // goes to the network on every call. Rows that cannot be read come back from fromDb as an
+        // empty list, so they count as a miss too.
+        val readable = fromDb(cached)
+        return if (readable.isNotEmpty() && !updateRequired) {
+            readable
         } else {
-            val network =
+            val network = try {
                 associationsClient.getDefinitions(objectTypeId = crmObjectTypeId)
+            } catch (e: IOException) {
+                // Old definitions are more use than none while the server is out of reach. The
+                // update time is not recorded on this path, so the next call tries again. Other
+                // exceptions are not connection problems and go to the caller.
+                if (readable.isEmpty()) throw e
+                return readable
+            }
 
             // Stores the fetch time under the same type id and update kind that the freshness
             // check above asks about.
@@ -73,7 +86,8 @@
         crmObjectTypeId: String
     ): Single<List<AssociationDefinition>> {
         // rxSingle runs the coroutine on the default dispatcher each time the Single is subscribed
-        // to, and delivers any exception, including a missing portal, as the Single's error.
+        // to, and delivers any exception, including a missing portal, as the Single's error. A lost
+        // connection that readable cached rows can cover is no error: the Single emits those rows.
         return rxSingle(schedulers.default) {
             getAssociationDefinitions(crmObjectTypeId)
         }
@@ -81,27 +95,31 @@
 
     private fun fromDb(
         associations: List<CachedAssociationDefinition>
-    ) = associations.map {
-        // valueOf throws IllegalArgumentException unless the stored string is exactly a constant
-        // name, so cached values must match what toDb wrote.
-        AssociationDefinition(
-            id = it.id,
-            label = it.label,
-            cardinality = Cardinality.valueOf(it.cardinality),
-            category = Category.valueOf(it.category),
-            fromObjectType = it.fromObjectType,
-            fromObjectTypeId = it.fromObjectTypeId,
-            hasCascadingDeletes = it.hasCascadingDeletes,
-            inverseCardinality = Cardinality.valueOf(it.inverseCardinality),
-            inverseId = it.inverseId,
-            maxFromObjectIds = it.maxFromObjectIds,
-            maxToObjectIds = it.maxToObjectIds,
-            name = it.name,
-            toObjectType = it.toObjectType,
-            toObjectTypeId = it.toObjectTypeId,
-            hasAllAssociatedObjects = it.hasAllAssociatedObjects,
-            isPrimary = it.isPrimary
-        )
+    ): List<AssociationDefinition> {
+        // A stored string that is not a constant name, for example after an app update renamed the
+        // constant, empties the whole result. Leaving out only that row would give the caller a
+        // partial list that looks complete.
+        return associations.map {
+            AssociationDefinition(
+                id = it.id,
+                label = it.label,
+                cardinality = enumConstantOrNull<Cardinality>(it.cardinality) ?: return emptyList(),
+                category = enumConstantOrNull<Category>(it.category) ?: return emptyList(),
+                fromObjectType = it.fromObjectType,
+                fromObjectTypeId = it.fromObjectTypeId,
+                hasCascadingDeletes = it.hasCascadingDeletes,
+                inverseCardinality = enumConstantOrNull<Cardinality>(it.inverseCardinality)
+                    ?: return emptyList(),
+                inverseId = it.inverseId,
+                maxFromObjectIds = it.maxFromObjectIds,
+                maxToObjectIds = it.maxToObjectIds,
+                name = it.name,
+                toObjectType = it.toObjectType,
+                toObjectTypeId = it.toObjectTypeId,
+                hasAllAssociatedObjects = it.hasAllAssociatedObjects,
+                isPrimary = it.isPrimary
+            )
+        }
     }
 
     private fun toDb(
@@ -129,4 +147,8 @@
             isPrimary = it.isPrimary
         )
     }
+
+    // Matches the exact constant name as valueOf does, but gives null when there is none.
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
